The direct roll-forward test for CountDownBean checks day, month, year and lunar repeats, but not weekly ones. Weekly repeats ("每 N 周") are only checked through the server and the home list. The test should also pin the weekly step directly, including a multi-week interval, and show that a repeating end not yet reached keeps its time.

In `repeatingAndLunarDatesRollForward`, each `bean(...)` call builds a CountDownBean and compares `getEndTime()` with an expected instant. The comments say eachType 1 repeats by days, 2 by weeks, 3 by months and 4 by years. Only types 1, 3 and 4 have a case here. Weekly repeats show up elsewhere as the 周测 row, which goes through the server and the home list. The "每 2 周" setting is only checked as its label on the add screen and as stored fields. So if the weekly step were wrong, or if eachDays were ignored for weeks, this direct test would not catch it.

I am adding cases next to the existing 3-day one, in the same style: exact millisecond arithmetic from `now`, with an hour offset so the result is not on a day boundary. I am not adding a separate test method, because the helper `bean` and the `now` baseline already cover it. The 3-day case already trusts fixed 24-hour days, so weeks can too.

The examples, both starting 20 days ago plus 1 hour. With eachDays 1 and eachType 2, the candidates are −13 days, then −6 days, then +1 day (each plus 1 hour). The expected end is `now + DAY + 3600000`, which matches the home list's "1天01小时" for 周测. With eachDays 2 and eachType 2, one step of 14 days is still in the past at 6 days minus 1 hour. Two steps land at 8 days and 1 hour ahead, so the expected end is `now + 8 * DAY + 3600000`. This case separates "every week" from "every 2 weeks". An implementation that ignored eachDays for weeks would give the 1-day answer instead.

I also pin the other edge: a repeating bean whose end lies 2 days ahead should keep that exact end and not jump a step forward. The rolling probably applies only once the end has passed, and the assertion fixes that. I also extend the worked example in the opening comment to cover the 2-week case, so the comment explains the new numbers. No existing check is loosened or removed.

@@ -970,6 +970,8 @@
     public void repeatingAndLunarDatesRollForward() {
         // Example for the 3-day repeat below: a start 4 days ago plus 1 hour, plus 3 days, is
         // still 1 day minus 1 hour in the past; plus 6 days it lands 2 days and 1 hour ahead.
+        // For the 2-week repeat, a start 20 days ago plus 1 hour is still 6 days minus 1 hour in
+        // the past after 14 days, and 8 days and 1 hour ahead after 28.
         long now = System.currentTimeMillis();
         Calendar c = Calendar.getInstance();
         int y = c.get(Calendar.YEAR);
@@ -980,6 +982,13 @@
         assertEquals(now - 5 * DAY, bean(now - 5 * DAY, false, false, 0, 0).getEndTime());
         // Every 3 days, started 4 days ago (+1 h): 2 days (+1 h) ahead.
         assertEquals(now + 2 * DAY + 3600000, bean(now - 4 * DAY + 3600000, false, false, 3, 1).getEndTime());
+        // Every week, started 20 days ago (+1 h): three weeks on it is 1 day (+1 h) ahead, as 周测
+        // shows on the home list.
+        assertEquals(now + DAY + 3600000, bean(now - 20 * DAY + 3600000, false, false, 1, 2).getEndTime());
+        // Every 2 weeks from the same start: 28 days on, 8 days (+1 h) ahead.
+        assertEquals(now + 8 * DAY + 3600000, bean(now - 20 * DAY + 3600000, false, false, 2, 2).getEndTime());
+        // A repeating end not yet reached stays where it is.
+        assertEquals(now + 2 * DAY, bean(now + 2 * DAY, false, false, 3, 1).getEndTime());
         // Every month on the 15th, every year on 5 March.
         assertEquals(nextOf(date(y, m, 15, 10), date(y, m + 1, 15, 10)), bean(date(2000, 1, 15, 10), false, false, 1, 3).getEndTime());
         // The same yearly rule seen on the lunar calendar: 八月十五 is checked against its solar dates
